The messages tab reads the database on the main thread every time it refreshes. Each change, or each batch of offline guild messages, blocks the UI while three lookups run, so taps and scrolling can stall. A burst of changes repeats that full read once per change.

The list should be refreshed without holding up the main thread. Requests that arrive during a refresh should be folded into one more refresh rather than queued. A result that comes back after the tab's views are gone must not touch them. What the list shows, its headers, and its tap behaviour stay as they are.

Today `loadConversations` does everything in one go on whatever thread calls it. It calls `DatabaseManager2.callListBlocking` with a callable that fetches the system conversation, the guild-apply conversation and the stored conversations. It waits for that to return, then rebuilds the two header rows and refills `conversations`. It runs from `initViews`, from `onDbModelChanged` and from `onNotify` for `GUILD_OFFLINE_MSG`. Those callers already touch views in that path (`showSpecialRow` removes and adds headers, the adapter is notified), so they probably arrive on the main thread. The method name says "blocking", so the main thread sits idle for the whole read every time.

That cost multiplies. Say a sync writes five messages and the dispatcher reports five `DBModelChange` events. Today that means five complete reads back to back, three database calls each, fifteen in all, every one on the UI thread. Only the last result is ever visible. The first four reads are pure waste.

I want the reading moved to a background thread and the applying kept on the main thread, since only the main thread may touch the `ListView`, its headers and the adapter. The reads should also be coalesced. While one read is running, any further request only sets a flag. When the running read comes back, its result is shown and, if the flag is set, exactly one more read starts. For the five-event burst, if events two to five land while the first read is running, the list is read twice instead of five times. The second read still sees everything the fifth event wrote, because it starts after that event.

For the thread I take a single-thread executor from `java.util.concurrent`. A single thread means reads never overlap, which coalescing requires anyway. I considered letting `callListBlocking` stay on the main thread and only avoiding repeated reads. That would fix the burst but not the stall of each single read, so it is only half the job. I keep `callListBlocking` itself as the way into the database. It just gets called from the loader thread, so database access still goes through the same path as today. The result travels back through a `Handler` on the main looper. Both are platform classes the fragment's package already depends on, so no new library comes in.

The array `special` exists today only because the callable can return a single list. Now the whole read has to be handed across threads as one value, so a small private holder with the two special conversations and the stored list replaces it. The callable writes the special fields and returns the list. The list goes into the holder after `callListBlocking` returns, the same hand-off the array relied on. A static method fills the holder so that nothing on the loader thread can reach the fragment's views. The `Handler.post` to the main thread gives the needed visibility for the holder's fields.

The flags `loading` and `reloadRequested` are read and written only on the main thread: in `loadConversations` and in the method that applies a result. So they need no synchronisation. `loadConversations` also returns early when the executor is missing or shut down, so a late call after `onDestroy` cannot hit a `RejectedExecutionException`.

The lifetime is the delicate part. The fragment is registered with `NotificationDispatcher` from `onCreate` to `onDestroy`, longer than its views live, and the callbacks test `listView != null` to decide whether to reload. Nothing ever sets `listView` back to null, though. After the view is torn down the field still points at the old `ListView`. With a synchronous reload that was merely wasteful. With an asynchronous one, a result landing after the view is gone would rebuild headers on a dead view. So I override `onDestroyView` to clear `listView`, which makes the existing checks mean what they were meant to. The apply step checks `listView` again before touching anything, because the view can disappear while a read is running. In that case the result is dropped and `loading` is still cleared. When the view is made anew, `initViews` calls `loadConversations`, which starts a fresh read. If the old one is still running, it only sets `reloadRequested`, so the old result lands on the new views and is followed at once by a fresh read.

In `onDestroy`, after the listener is removed as today, I shut the executor down and remove pending callbacks from the handler. A read still running at that moment may post its result after the removal. By then `listView` has already been cleared in `onDestroyView`, so that late result is dropped by the same check. I do not use `shutdownNow`, because interrupting a thread blocked inside the database layer could leave that layer in a state I cannot judge from here. Letting the last read finish is cheap.

`initViews` behaves a little differently now. Today the list is complete the moment the view is built, because the read is synchronous. Now the first frame shows whatever `conversations` holds. On the very first view that is empty. When the view is rebuilt, it is the previous rows, because the field outlives the view and each new `ConversationAdapter` is given the same list. The header rows are new inflations, so they appear only when the read returns. This short gap is the price of not blocking, and it matches how the list would look while the database is briefly empty.

Everything that decides what is shown stays as it is. `showSpecialRow` is untouched. It still removes before adding, so a header never doubles, and the system row is still handled before the guild-apply row, so it stays on top. A null stored list still empties `conversations` rather than keeping old rows. `notifyDataSetChanged` still follows each refill. `onItemClick`, the menu, the friend-request dialog and the page name are not involved.

Several comments become wrong and need mending. The file header and the class comment should say the reread happens off the main thread. The comment in `onCreate` should say `listView` is also null after the views are destroyed, not only before they exist. The comment in `initViews` about filling the headers and the adapter's list should say the filling happens when the read comes back. The explanation of the `special` array is reworded for the holder, and the remark about null results moves to the apply step.

Exceptions stay roughly as they were. If the database layer throws inside the read, today that happens on the main thread. With this change it happens on the loader thread, where it still reaches the default uncaught handler. I add no catch, so a failure is not hidden behind a list that silently stops refreshing.

A test should pin down several things. Several reload requests made while one read is pending must lead to exactly one follow-up read. A result delivered after `onDestroyView` must leave headers and adapter untouched and must not wedge `loading`. A null stored list must still clear the rows. With both special conversations present, the system header must still sit above the guild-apply header. After `onDestroy`, a call to `loadConversations` must neither throw nor start a read.

@@ -1,7 +1,8 @@
 /*
  * Fills the messages list from the database: the system and guild-apply conversations become list
  * headers and the rest go through ConversationAdapter. Everything is reread in loadConversations
- * after each database change or offline guild notification. The fragment stays registered from
+ * after each database change or offline guild notification; the reading runs on a loader thread
+ * and the list changes only once it comes back to the main thread. The fragment stays registered from
  * onCreate to onDestroy, which is longer than its views exist, so the callbacks check for the list
  * view first. A click gets its item through the list itself, then picks the screen by session id
  * and after that by conversation type.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +45,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The messages tab: the system messages and the guild applications on top, when there are any,
  * then the private and guild chats stored on this device, newest first. The list is read again
- * whenever the database changes or offline guild messages arrive. A tap opens the conversation
+ * whenever the database changes or offline guild messages arrive, away from the main thread, so
+ * the tab never stalls on the database. A tap opens the conversation
  * where its kind is shown; the tool bar opens the friends list and the guild list. A friend request
  * that arrives offers its sender's home.
  */
@@ -65,12 +71,33 @@
      */
     private View systemRow;
     private View guildApplyRow;
+    /**
+     * Runs the database reads started by loadConversations, one at a time, so the main thread
+     * never waits for them. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /** Brings each finished read back to the main thread, where the list is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a read is running. Both flags are touched only on the main thread; requests made
+     * during a read only set reloadRequested, so a burst of changes costs at most one more read.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
+
+    /** What one read of the database found, handed from the loader thread to the main thread. */
+    private static final class Snapshot {
+        MConversation system;
+        MConversation guildApply;
+        List<MConversation> stored;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the views exist, which is why onDbModelChanged and onNotify check
-        // listView first; removed again in onDestroy.
+        loader = Executors.newSingleThreadExecutor();
+        // Registered before the views exist and kept after onDestroyView, which is why
+        // onDbModelChanged and onNotify check listView first; removed again in onDestroy.
         NotificationDispatcher.getInstance().addListener(this);
     }
 
@@ -93,32 +120,78 @@
         adapter = new ConversationAdapter(activity, conversations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Must come after listView and adapter are set above, since it fills both the headers and
-        // the adapter's list.
+        // Must come after listView and adapter are set above, since the finished read fills both
+        // the headers and the adapter's list. Until it comes back, the list shows whatever
+        // conversations were loaded last, if any.
         loadConversations();
     }
 
+    /**
+     * Starts a read of the conversations on the loader thread; the list changes only when it comes
+     * back in applySnapshot. A request made while a read is running is remembered and served by a
+     * single further read once that one is done.
+     */
     private void loadConversations() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot snapshot = readSnapshot();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySnapshot(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread and touches no view. */
+    private static Snapshot readSnapshot() {
         // The callable can return only one list, so the two special conversations are written into
-        // this array and read after callListBlocking returns.
-        final MConversation[] special = new MConversation[2];
+        // the snapshot, and the list joins them after callListBlocking returns.
+        final Snapshot snapshot = new Snapshot();
         List<MConversation> stored = DatabaseManager2.callListBlocking(new Callable<List<MConversation>>() {
             @Override
             public List<MConversation> call() {
                 DatabaseManager2 db = DatabaseManager2.getInstance();
-                special[0] = db.getConversation(MConversation.SpecialConversationIds.SYSTEM_ID);
-                special[1] = db.getConversation(MConversation.SpecialConversationIds.GUILD_APPLY_ID);
+                snapshot.system = db.getConversation(MConversation.SpecialConversationIds.SYSTEM_ID);
+                snapshot.guildApply = db.getConversation(MConversation.SpecialConversationIds.GUILD_APPLY_ID);
                 return db.getConversations();
             }
         });
-        showSpecialRow(systemRow, special[0], R.string.systemIM);
-        showSpecialRow(guildApplyRow, special[1], R.string.guildApplyTitle);
+        snapshot.stored = stored;
+        return snapshot;
+    }
+
+    /** Runs on the main thread with a finished read, then starts the read asked for meanwhile. */
+    private void applySnapshot(Snapshot snapshot) {
+        loading = false;
+        // The views may have gone while the read ran; the result is then dropped, and initViews
+        // reads again if the views are made anew.
+        if (listView == null) {
+            return;
+        }
+        showSpecialRow(systemRow, snapshot.system, R.string.systemIM);
+        showSpecialRow(guildApplyRow, snapshot.guildApply, R.string.guildApplyTitle);
         conversations.clear();
         // A null result leaves the list empty rather than keeping the old rows.
-        if (stored != null) {
-            conversations.addAll(stored);
+        if (snapshot.stored != null) {
+            conversations.addAll(snapshot.stored);
         }
         adapter.notifyDataSetChanged();
+        if (reloadRequested) {
+            loadConversations();
+        }
     }
 
     /** The row of a conversation the adapter does not show, as a list header carrying it. */
@@ -219,10 +292,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks and applySnapshot test listView to know whether the views still exist, so
+        // it is cleared with them; initViews sets it again if the views are made anew.
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the dispatcher stops calling this fragment once
         // it is destroyed.
         NotificationDispatcher.getInstance().removeListener(this);
+        // A read still running is let finish; whatever it posts finds listView cleared in
+        // onDestroyView and is dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
